The class holds the vaccine information pages as separate addresses, five per vaccine and locale in a fixed reading order, but that order exists only in its comments and field names. A screen that has one page open cannot ask which page comes next or which came before, so each caller has to work the sequence out again. Given any one of these page addresses, the class should be able to say which page follows it and which precedes it within the same vaccine and locale, with a clear answer at either end and for an unknown address. Existing fields must keep working.

Today the class is a flat list of public static strings. The header comment says every set follows the same order, and the digit in names such as comirnatyVacTnc4CN and comirnatyVacTnc5CN repeats that order, but nothing a program can call expresses it. The header also says outright that the choice of locale and page is left to the caller. I know that the booking helper returns these fields one at a time, one per page, locale and vaccine, so whoever receives an address gets a plain string with no link to the rest of its set.

That is enough to open a page, but not to move through the text. Someone reading about side effects should be able to go on to the page on reporting adverse events without the screen having to remember which vaccine and which locale it started from. The address already determines both, so the address is the natural input. I want two questions answered: what comes after this page, and what comes before it. Starting from a known page, no new way of naming vaccines or locales is needed, and the choice of where to begin stays with the caller, as the header says.

The tempting shortcut is to rewrite the digit in the address, turning page4 into page5. That fails straight away, because the rest of the file name changes from page to page: the fourth ends in possible_side_effects and the fifth in reporting_of_adverse_events. The order has to come from the fields themselves, so I write each set down once as a row of five, with three rows per vaccine placed next to the fields they list.

I build those rows in small private methods and not in static arrays. The fields are public and not final, so a value could in principle be replaced at run time, and an array filled when the class loads would go on holding the old string. Reading the fields on each call avoids that. The cost is a few tiny arrays per lookup, which is nothing for something that probably happens once per tap.

Take the value of comirnatyVacTnc4CN. At present a caller holding it can only compare it by hand against the other constants. With the change, nextPage finds it at index 3 of its row and returns the value of comirnatyVacTnc5CN, while previousPage returns that of comirnatyVacTnc3CN. For coronaVacTnc5CN, nextPage steps to index 5, which is outside the row, and returns null; previousPage returns coronaVacTnc4CN. The search never runs on from the last page of one locale or vaccine into another, because the step is checked against the row where the address was found.

An address that belongs to no row also gives null. I prefer that to an exception, since a screen only needs to know whether there is anywhere to go, and both cases mean hiding the button. The match is on the whole string, so an address that has picked up a fragment or a query counts as unknown. A caller should therefore pass the address it was given, not one read back from a web view; this has to be kept in mind when the screen is wired up.

The lookup relies on no address appearing in two rows. The side effects pages of the two vaccines share a file name, but their folder differs, so comparing whole addresses keeps them apart. The existing fields keep their names and values, so every present read behaves as before. The header sentence about leaving the choice to the caller would become misleading by omission, so it has to mention the new lookups.

A test should walk each of the six sets forward from its first page and expect exactly its five fields in order and then null, then walk back from the last page in the same way. That catches a field typed into the wrong row, which is the likeliest mistake here. Two more cases, an unknown string and null, should both give null in each direction.

@@ -3,11 +3,14 @@
  * each of three locales. Every set follows the same order: what the vaccine is, what to know
  * before receiving it, how it is given, possible side effects, and reporting adverse events. The
  * fields are static, so callers read them straight off the class with no instance. Nothing here
- * chooses a locale or page, so that choice is left to the caller.
+ * chooses a locale or a starting page, so that choice is left to the caller. From any page the
+ * caller holds, nextPage and previousPage give its neighbours in the same vaccine and locale.
  */
 package com.garnevik.android.module.booking.Services;
 
 import com.github.j113203.android.Base.BaseModel;
+
+import java.util.Arrays;
 
 public class CovidVaccineTNC extends BaseModel {
 
@@ -41,6 +44,17 @@
     public static String comirnatyVacTnc4CN = "https://content.example/image/comirnaty/zh-CN/page4_possible_side_effects.html";
     public static String comirnatyVacTnc5CN = "https://content.example/image/comirnaty/zh-CN/page5_reporting_of_adverse_events.html";
 
+    /**
+     * The first vaccine's sets, one row per locale, each in page order.
+     */
+    private static String[][] firstVaccineSets() {
+        return new String[][]{
+                {comirnatyVacTnc1ZH, comirnatyVacTnc2ZH, comirnatyVacTnc3ZH, comirnatyVacTnc4ZH, comirnatyVacTnc5ZH},
+                {comirnatyVacTnc1EN, comirnatyVacTnc2EN, comirnatyVacTnc3EN, comirnatyVacTnc4EN, comirnatyVacTnc5EN},
+                {comirnatyVacTnc1CN, comirnatyVacTnc2CN, comirnatyVacTnc3CN, comirnatyVacTnc4CN, comirnatyVacTnc5CN}
+        };
+    }
+
 
     //CoronaVac -------------------------------------------------------------
     public static String coronaVacTnc1ZH = "https://content.example/image/CoronaVac/zh-HK/page1_what_is_coronavac.html";
@@ -68,4 +82,40 @@
     public static String coronaVacTnc4CN = "https://content.example/image/CoronaVac/zh-CN/page4_possible_side_effects.html";
     public static String coronaVacTnc5CN = "https://content.example/image/CoronaVac/zh-CN/page5_reporting_of_adverse_events.html";
 
+    private static String[][] secondVaccineSets() {
+        return new String[][]{
+                {coronaVacTnc1ZH, coronaVacTnc2ZH, coronaVacTnc3ZH, coronaVacTnc4ZH, coronaVacTnc5ZH},
+                {coronaVacTnc1EN, coronaVacTnc2EN, coronaVacTnc3EN, coronaVacTnc4EN, coronaVacTnc5EN},
+                {coronaVacTnc1CN, coronaVacTnc2CN, coronaVacTnc3CN, coronaVacTnc4CN, coronaVacTnc5CN}
+        };
+    }
+
+    /**
+     * The page after the given address in the same vaccine and locale, or null when it is the last
+     * page or not one of the addresses held here.
+     */
+    public static String nextPage(String page) {
+        return neighbour(page, 1);
+    }
+
+    /**
+     * The page before the given address, or null when it is the first page or unknown.
+     */
+    public static String previousPage(String page) {
+        return neighbour(page, -1);
+    }
+
+    private static String neighbour(String page, int step) {
+        for (String[][] vaccineSets : new String[][][]{firstVaccineSets(), secondVaccineSets()}) {
+            for (String[] set : vaccineSets) {
+                int index = Arrays.asList(set).indexOf(page);
+                if (index >= 0) {
+                    int target = index + step;
+                    return target >= 0 && target < set.length ? set[target] : null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
